The loading animation keeps ticking ten times a second for as long as the view is attached, even when it is hidden. A loading indicator that sits in a layout and is only toggled visible and gone keeps a background timer thread running and keeps swapping bitmaps on a view nobody can see. Frames queued just before detaching can also still arrive afterwards. The animation should run only while the indicator is attached and actually on screen. It should pause when the view, a parent or its window is hidden, and resume where it left off.

Today the view starts a `java.util.Timer` in `onAttachedToWindow` and cancels it in `onDetachedFromWindow`. Every 100 ms the timer task reads `pic[i]`, puts it into `message.arg1`, sends it to `handler`, and then moves `i` forward, wrapping to 0 after the last of the eight frames. `handleMessage` calls `imageView.setImageResource(msg.arg1)` on the thread that built the view. Attachment is the only thing that decides whether the animation runs.

That is fine for the dialog-style uses, where the indicator is the whole content of a window that gets shown and dismissed. It is a poor fit for the case where the indicator is declared in a layout and fetched with `findViewById`, as the compose screen does. A view like that stays attached for the life of the activity and is probably shown and hidden with `setVisibility`. For all that time, including while it is GONE, the timer thread wakes ten times a second and posts a message, and the main thread decodes and sets a drawable on an invisible view. The same happens when the activity goes to the background and its window becomes invisible, because nothing watches window visibility either.

There are two smaller problems in the same lines. `i` is changed on the timer thread, while the thread that owns the view never reads it under any synchronization. It happens to work only because the value travels in `arg1`. Also, `stop()` only cancels the timer. Messages already sitting in the handler's queue are still delivered after detach.

The obvious small fix would be to keep the timer and cancel or restart it from a visibility callback. But the timer adds nothing here. All real work already happens on the view's thread, and the timer thread exists only to post to it. I would rather drop `Timer` and `TimerTask` completely and drive the frames with a `Runnable` posted through the same `Handler`. That runnable sets `pic[i]`, advances `i` with the same wrap rule, and reposts itself with `postDelayed` after a 100 ms frame delay. Starting becomes `handler.post(frameRunnable)` and stopping becomes `handler.removeCallbacks(frameRunnable)`. Removing the callbacks also removes any frame that is already queued, so nothing can land after a stop, and `i` is only ever touched on one thread. The handler is still created as a field initializer, so it is still bound to the construction thread's looper, exactly as now. It just no longer needs a `handleMessage` override.

To decide when to run, I want a single place that compares the wanted state with the actual state. I keep two flags: `attached`, set in the attach and detach callbacks, and `running`, which tracks whether the runnable is scheduled. An `updateAnimation` method computes whether the view should animate: attached, `isShown()` (this view and every parent VISIBLE), and `getWindowVisibility() == VISIBLE`. It then calls `start()` or `stop()` only when that differs from `running`. This makes repeated callbacks harmless, and it prevents two copies of the runnable from ever being posted. I call it from `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. The framework calls `onVisibilityChanged` for changes on an ancestor as well as on the view itself, and that is why I use `isShown()` rather than only this view's own visibility.

One edge case needs care. `onVisibilityChanged` could in principle be called while the `LinearLayout` super constructor runs, before field initializers have created `handler`. In that case `attached` still has its default of false, the `&&` short-circuits, `running` is false, and neither `start()` nor `stop()` runs. So the handler is never touched before it exists. Another case is attaching while the window is not yet visible. `onAttachedToWindow` then computes false and does nothing, and the following `onWindowVisibilityChanged(VISIBLE)` starts the animation. On detach, `attached` becomes false before `updateAnimation` runs, so a running animation always stops there, as `stop()` does today.

The behaviour callers see stays the same where it matters. Both constructors are untouched. The public surface is still just the class and its two constructors, so the windows and dialogs that wrap a fresh instance work exactly as before. The `instanceof` check in the test helper is also unaffected. Frame order, the 100 ms period and the eight resources are the same. The index is still never reset on stop. The comment on `i` currently speaks only of a reattached view, so it should also mention a view that is shown again. The file header describes a Timer thread and needs rewriting to describe the posting and the pause rules. The two `java.util` imports go, and `android.view.View` comes in for the `onVisibilityChanged` signature.

A worked example: the indicator sits in a layout, is attached and visible, and has shown three frames, so `i` is 3. Now it is set to GONE. Under the present lines the timer keeps firing. The view receives `loading8`, `loading9`, and so on, ten per second, until the activity is destroyed. Under the new lines, `onVisibilityChanged` leads to `shouldRun` being false while `running` is true. So `stop()` removes the pending callback, and no further frame is set. When it is made VISIBLE again, `start()` posts the runnable, and the first frame shown is `pic[3]`, `loading8`, continuing from where it paused.

A second example is the dialog path. A new instance is set as the content of a dialog window. On attach plus window visibility, it starts at `pic[0]`, `loading5`, and cycles every 100 ms. On dismissal, detach stops it and clears the queue. The result is what users see today, without a background thread.

A test should pin down several things. After attach in a visible window, a frame is set immediately and another one follows every 100 ms. Setting the view, or a parent, to GONE or INVISIBLE stops further frames. Making it visible again resumes at the next index instead of at 0. Repeated visibility callbacks never double the frame rate. No frame is applied after detach. And the index wraps from 7 back to 0.

@@ -1,22 +1,20 @@
 /*
  * A centered ImageView steps through eight loading frames every 100 ms while this layout is
- * attached to a window. A Timer thread picks the next frame and sends its resource id to a
- * Handler, which sets the image on the thread that built the view. Detaching cancels the timer.
+ * attached to a window and actually shown. The frames are posted through a Handler on the thread
+ * that built the view, and the animation pauses whenever the view, one of its parents or its
+ * window is hidden, resuming at the next frame when it is shown again. Detaching stops it.
  */
 package com.rq.invitation.wedding.controller.view;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.rq.invitation.wedding.controller.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 
@@ -24,9 +22,15 @@
  */
 public class WaitProgressDailog extends LinearLayout {
 	private ImageView imageView;
-	private Timer timer;
+	/** Delay between two frames, in milliseconds. */
+	private static final long FRAME_DELAY = 100;
+	/** Whether the view is currently attached to a window. */
+	private boolean attached = false;
+	/** Whether the frame runnable is currently scheduled on the handler. */
+	private boolean running = false;
 	/**
-	 * Index into pic; it is never reset on stop, so a reattached view resumes at the next frame.
+	 * Index into pic; it is never reset on stop, so a reattached view, or one that is shown
+	 * again, resumes at the next frame.
 	 */
 	private int i = 0;
 	private int[] pic={R.drawable.loading5,R.drawable.loading6,R.drawable.loading7,R.drawable.loading8,R.drawable.loading9,R.drawable.loading10,R.drawable.loading11,R.drawable.loading12};
@@ -48,49 +52,70 @@
 	}
 	@Override
 	protected void onAttachedToWindow() {
-		start();
+		attached=true;
+		updateAnimation();
 		super.onAttachedToWindow();
 	}
 	@Override
 	protected void onDetachedFromWindow() {
-		stop();
+		attached=false;
+		updateAnimation();
 		super.onDetachedFromWindow();
+	}
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
+	}
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimation();
+	}
+
+	/**
+	 * Runs the animation only while this view is attached, shown together with all its parents
+	 * and inside a visible window; any other state pauses it.
+	 */
+	private void updateAnimation() {
+		boolean shouldRun=attached && isShown() && getWindowVisibility()==VISIBLE;
+		if(shouldRun && !running){
+			start();
+		}else if(!shouldRun && running){
+			stop();
+		}
 	}
 	
 	private void start() {
-		TimerTask timerTask=new TimerTask(){
-			@Override
-			public void run() {
-				Message message=handler.obtainMessage();
-				message.arg1=pic[i];
-				handler.sendMessage(message);
-				// Wraps after the last frame, so with eight frames the index runs 0 to 7 and back
-				// to 0.
-				if(i==pic.length-1){
-					i=0;
-				}else{
-					i++;
-				}
-			}
-		};
-		timer=new Timer();
-		// Each attach creates a new Timer, because a cancelled Timer cannot schedule again.
-		timer.schedule(timerTask, 0, 100);
+		running=true;
+		handler.post(frameRunnable);
 	}
 
 	private void stop() {
-		if(timer!=null){
-			timer.cancel();
-		}
+		running=false;
+		// Also drops a frame that is already queued, so nothing is set after stopping.
+		handler.removeCallbacks(frameRunnable);
 	}/*处理器*/
 	/**
-	 * Created with the view on its construction thread, so setImageResource runs there rather than
-	 * on the Timer thread.
+	 * Created with the view on its construction thread, so every frame is set there and the
+	 * index is only touched by that thread.
 	 */
-	private Handler handler=new Handler(){
+	private Handler handler=new Handler();
+	/**
+	 * Shows the current frame, moves to the next one and posts itself again after FRAME_DELAY.
+	 */
+	private Runnable frameRunnable=new Runnable(){
 		@Override
-		public void handleMessage(Message msg) {
-			imageView.setImageResource(msg.arg1);
+		public void run() {
+			imageView.setImageResource(pic[i]);
+			// Wraps after the last frame, so with eight frames the index runs 0 to 7 and back
+			// to 0.
+			if(i==pic.length-1){
+				i=0;
+			}else{
+				i++;
+			}
+			handler.postDelayed(this, FRAME_DELAY);
 		}
 	};
 }
